The stream reader test checks only one shape of read: three bytes from a three-byte source, starting at offset 1. It never shows that the count limits how much is taken from the source, that a source is still closed when bytes are left over, or that two reads through one instance continue at the shared offset instead of overwriting each other. The source double is also written inline, so each new case would have to copy it. The reader should get those cases, with a reusable in-memory source that records closing and exposes how much is left unread.

The current reader test builds a five-byte target and a one-element offset array holding 1. It uses an anonymous streams.SourceStream that wraps a ByteArrayInputStream of {7, 8, 9} and sets closed[0] when closed. It calls readInto(source, 3) on a SettingsClient built from the target and offset. It then asserts that the target is {0, 7, 8, 9, 0}, that the offset is 4 and that the source was closed. That pins placement, the offset update and closing for one case where the count equals the source length.

That one case cannot separate two readers. One reads exactly the requested count. The other reads until the source runs dry. With three bytes available and three asked for, both fill indexes 1 to 3 and both leave the offset at 4. The count argument is therefore untested as a limit. The test also cannot show that closing happens when the source still holds unread bytes. A reader that only closes at end of stream would pass it too.

The offset is an int array, not a plain int, and the comment says so, so the reader can update it in place. The only reason to share a mutable offset is that several reads fill one buffer in turn. Nothing checks that a second readInto on the same instance starts where the first stopped.

The inline anonymous class is what makes more cases awkward. Its ByteArrayInputStream is a field inside the double. The test therefore cannot ask how many bytes remain after the read, and that is the most direct way to see whether the count was honoured. Each further case would also need another nine-line copy of the class.

So I move the double into a private static helper, source(ByteArrayInputStream bytes, boolean[] closed), next to the existing tag helper. It overrides read() and close() exactly as the inline class does now. The caller creates the ByteArrayInputStream and keeps a reference to it, so a test can call bytes.available() afterwards. I considered letting the helper take a byte array and hand back some holder object, but that needs a new type for nothing. The standard stream already reports what is left, and the existing one-element-array idiom covers the closed flag.

The existing test keeps every assertion it has. It builds its stream outside, passes source(bytes, closed) to readInto, and gains one more check: bytes.available() is 0 after reading 3 of 3. Its comment about the one-element arrays says the anonymous source updates them. That becomes untrue, so it now names the source double. The comment before the call also mentions that the whole source is consumed.

The first new case starts at offset 0 and asks for 2 bytes of {7, 8, 9}. A reader that honours the count gives a target of {7, 8, 0, 0, 0} and an offset of 2. It leaves bytes.available() at 1 and the source closed. A reader that ignores the count and drains the source would write 9 at index 2, move the offset to 3 and leave 0 available, so three assertions catch it. A reader that closes only at end of stream leaves closed[0] false here, which the fourth assertion catches.

The second new case runs two reads through one SettingsClient built over a fresh five-byte target with offset 0. The first reads 2 bytes from a source of {7, 8}. Right after it, the first source is closed and the second, not yet used, is not. The second reads 3 bytes from {1, 2, 3}. If the offset is shared as the array suggests, the target ends as {7, 8, 1, 2, 3} with the offset at 5 and both sources closed. If the second read restarted at 0, the target would be {1, 2, 3, 0, 0}. If the reader kept a private copy of the offset, offset[0] would not read 5 at the end.

Some of this rests on the reader, and that still has to be checked against its code. The case assumes readInto reads through read() or through something that bottoms out in it. If SourceStream has a bulk read method with a default built on read(), the double still serves it, because the helper overrides exactly what the inline class did. The case also assumes readInto on one instance may be called more than once. Nothing in the constructor arguments suggests a one-shot object, since the target and offset are plain shared arrays.

I leave out a zero-count read. Whether it should close the source, or even touch it, is not something the present code or comments say. Asserting either answer would invent behaviour, whereas every new expectation above follows from the placement, offset and closing rules the existing test already states.

The class header lists the doubles and says there are two private helpers. It mentions "an in-memory byte source", which is no longer accurate. I reword it to mention in-memory byte sources from a helper that records closing, and to count three helpers. No import is needed: ByteArrayInputStream, assertArrayEquals, assertEquals and assertTrue are all already imported. No existing assertion is dropped or loosened. The other tests stay as they are.

@@ -4,9 +4,9 @@
  * properties, a field encoder, a stream reader, an event container clone, a UUID-keyed instance, a
  * send task, a change forwarder and the consent request builder. The tests use local doubles
  * throughout: MockWebServer behind a self-signed certificate, lambdas for encoders and listeners,
- * and an in-memory byte source. The HTTPS test swaps the process-wide default socket factory and
- * restores it in finally. Two private helpers check the missing-properties message and build field
- * tags.
+ * and in-memory byte sources from a helper that records closing. The HTTPS test swaps the
+ * process-wide default socket factory and restores it in finally. Three private helpers check the
+ * missing-properties message, build field tags and build byte sources.
  */
 package app.consent;
 
@@ -163,25 +163,51 @@
 	@Test
 	public void readIntoCopiesAtTheOffsetAndCloses() throws Exception {
 		byte[] target = new byte[5];
-		// The offset and the closed flag are one-element arrays so the reader and the anonymous
-		// source can update them in place.
+		// The offset and the closed flag are one-element arrays so the reader and the source double
+		// can update them in place.
 		int[] offset = {1};
 		boolean[] closed = {false};
-		streams.SourceStream source = new streams.SourceStream() {
-			final ByteArrayInputStream bytes = new ByteArrayInputStream(new byte[] {7, 8, 9});
-			@Override public int read() {
-				return bytes.read();
-			}
-			@Override public void close() {
-				closed[0] = true;
-			}
-		};
+		ByteArrayInputStream bytes = new ByteArrayInputStream(new byte[] {7, 8, 9});
 		// Reading 3 bytes at offset 1 fills indexes 1 to 3, leaves 0 and 4 untouched, moves the
-		// offset from 1 to 4, and must close the source.
-		new SettingsClient(target, offset, null, 0).readInto(source, 3);
+		// offset from 1 to 4, consumes the whole source, and must close it.
+		new SettingsClient(target, offset, null, 0).readInto(source(bytes, closed), 3);
 		assertArrayEquals(new byte[] {0, 7, 8, 9, 0}, target);
 		assertEquals(4, offset[0]);
+		assertEquals(0, bytes.available());
 		assertTrue(closed[0]);
+	}
+
+	@Test
+	public void readIntoStopsAtTheCountAndStillCloses() throws Exception {
+		byte[] target = new byte[5];
+		int[] offset = {0};
+		boolean[] closed = {false};
+		ByteArrayInputStream bytes = new ByteArrayInputStream(new byte[] {7, 8, 9});
+		// Asking for 2 of the 3 bytes fills only indexes 0 and 1 and leaves the third byte unread
+		// in the source, which is closed all the same.
+		new SettingsClient(target, offset, null, 0).readInto(source(bytes, closed), 2);
+		assertArrayEquals(new byte[] {7, 8, 0, 0, 0}, target);
+		assertEquals(2, offset[0]);
+		assertEquals(1, bytes.available());
+		assertTrue(closed[0]);
+	}
+
+	@Test
+	public void consecutiveReadsContinueAtTheSharedOffset() throws Exception {
+		byte[] target = new byte[5];
+		int[] offset = {0};
+		boolean[] firstClosed = {false};
+		boolean[] secondClosed = {false};
+		// One instance holds the target and the offset array, so a second read continues where the
+		// first one stopped instead of overwriting it.
+		SettingsClient reader = new SettingsClient(target, offset, null, 0);
+		reader.readInto(source(new ByteArrayInputStream(new byte[] {7, 8}), firstClosed), 2);
+		assertTrue(firstClosed[0]);
+		assertEquals(false, secondClosed[0]);
+		reader.readInto(source(new ByteArrayInputStream(new byte[] {1, 2, 3}), secondClosed), 3);
+		assertArrayEquals(new byte[] {7, 8, 1, 2, 3}, target);
+		assertEquals(5, offset[0]);
+		assertTrue(secondClosed[0]);
 	}
 
 	@Test
@@ -275,4 +301,19 @@
 			}
 		};
 	}
+
+	/**
+	 * An in-memory source over the given stream that sets closed[0] when closed; the caller keeps
+	 * the stream to check how many bytes were left unread.
+	 */
+	private static streams.SourceStream source(ByteArrayInputStream bytes, boolean[] closed) {
+		return new streams.SourceStream() {
+			@Override public int read() {
+				return bytes.read();
+			}
+			@Override public void close() {
+				closed[0] = true;
+			}
+		};
+	}
 }
